If the system recreates the screen while words are being dealt, for example on rotation, a new game is dealt from the first player, so words already seen no longer match the roles. The deal in progress should continue from the current player with the same roles and with no word exposed.

When there is no "Index" extra, `onCreate` always assigns `createNewGame()` to `game` and calls `setRole()`, without looking at `savedInstanceState`. A configuration change destroys the activity and runs `onCreate` again with the same intent, so the same branch deals a second time. `MainActivity` starts this screen without the extra, so every normal deal is exposed to this. Suppose five players are dealing and two have seen their words. After a rotation, `alreadySeeCount` is back to 0, the first player's name appears, and the roles have been set again on new players. The first two may then remember words that no longer belong to them.

The game itself lives outside the activity and survives a recreation within the same process, so only the position has to be saved. I store one index in `onSaveInstanceState` and read it back before deciding whether to deal. In the example the saved index is 2, which lies in the range 0 to 4, so the third player's name appears and `game` is left alone. Declaring the configuration changes in the manifest is the other obvious route, but it has to list each kind of change and would miss any left out.

If a word is open at that moment, `isSee` is false and `alreadySeeCount` already counts that player. With the third player's word open, the count is 3 and I save 2. The recreated screen starts covered on the third player, who can reveal the same word again. This is safer than reopening the word, because the device may be changing hands.

If the process has been killed, `playerList` is probably empty, so the saved index falls outside its indices and a new deal starts as it does today. A first launch has no saved state and gets -1, with the same result. Review mode may save a meaningless index, but only the dealing branch reads it. A test should recreate the activity once with the word covered and once with it open, then check that the name and the roles are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Passes one device around so each player can privately see their secret word. With no "Index"
  * extra, the activity builds a fresh Game from the global settings and walks through the players
- * in order. Each double tap either reveals the current player's word or covers it and shows the
+ * in order. If the system recreates it during the deal, it carries on with the same Game. Each
+ * double tap either reveals the current player's word or covers it and shows the
  * next name. After the last player it sets gameStage to 2, returns RESULT_OK and finishes. With an
  * index, it shows that one player's word from the existing shared game and finishes on the next
  * double tap.
@@ -42,9 +43,16 @@
         // player.
         val playerIndex = intent.getIntExtra("Index", Int.MAX_VALUE)
         if (playerIndex == Int.MAX_VALUE) {
-            // Replaces the global game, and setRole must run before any role is read below.
-            game = createNewGame()
-            game.setRole()
+            // A recreated activity continues the running deal. The index is out of range on a
+            // first launch, or when the shared list did not survive.
+            val savedIndex = savedInstanceState?.getInt("AlreadySeeCount", -1) ?: -1
+            if (savedIndex in playerList.indices) {
+                alreadySeeCount = savedIndex
+            } else {
+                // Replaces the global game, and setRole must run before any role is read below.
+                game = createNewGame()
+                game.setRole()
+            }
             tv_playername.text = game.playerList[alreadySeeCount].nickName
             tv_doubleclick.text = "雙擊兩下看謎底"
             gameConstrant.setOnClickListener {
@@ -71,6 +79,12 @@
                 }
             }
         }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open word is already counted, so step back one and let that player reveal it again.
+        outState.putInt("AlreadySeeCount", if (isSee) alreadySeeCount else alreadySeeCount - 1)
     }
     
     @SuppressLint("SetTextI18n")
